Goods detail images arrive as one comma-separated text, and the model offers only that raw text. Every screen splits it on its own, so a leading comma, a doubled comma or a space after a comma turns into blank or space-prefixed image addresses that fail to load. The goods record should provide the cleaned image addresses itself, with no blank entries and no stray spaces.

Today good_imgs is a plain String with a getter and a setter, and its field comment says outright that the class neither splits nor checks it. The detail screen checks the value with TextUtils.isEmpty and then splits it on "," in two places, and it does nothing to the pieces afterwards. That is where the flaw lies: String.split keeps leading empty pieces and inner empty pieces, and it never trims. The only thing it drops is trailing empties. Any server value that is not perfectly formed therefore becomes an array holding empty strings or addresses that start with a space. Those reach the image loader as they are.

Take "a.jpg, b.jpg". A raw split gives "a.jpg" and " b.jpg", and the second has a leading space. For ",a.jpg,,b.jpg" a raw split gives four entries: "", "a.jpg", "", "b.jpg". A value of " " passes the isEmpty check and yields a single entry " ". With the new method the first two become exactly "a.jpg" and "b.jpg", and the third becomes an empty list. A null good_imgs also gives an empty list. It does not throw.

The parsing belongs in this record because the record owns the format. I could patch each split call on the screen, but that leaves the next user of good_imgs to repeat the same mistake. Changing getGood_imgs itself to normalise the text is out, because callers still read and split the raw String. The stored value should also stay exactly as the server sent it. So the getter and the setter stay untouched. A new method builds a fresh ArrayList on each call: it splits on ",", trims each piece and keeps only the non-empty ones. Because the list is new, a caller who changes it does not touch the object. That differs from getSpecs, which hands out its own list.

The name matters. These entities are probably filled and sometimes written back by a JSON library. Some libraries treat every getX method as a property when they serialise. If I named the method like a bean getter, an extra list property could appear in serialised output. A name without the get prefix, listGoodImgs, avoids that and leaves the stored format alone. The method needs java.util.ArrayList, so the import line grows. The good_imgs field comment becomes false and has to say that the text stays raw but a cleaned split is available.

A test should pin down the cases above: leading, doubled and trailing commas, spaces around entries, a value made only of blanks and commas, and null. Each of these should give the trimmed non-empty entries in their original order, and each call should return a new list. Existing callers keep compiling and behaving the same. Moving the screen over to the new method is a separate, small step on the caller side.

@@ -8,6 +8,7 @@
  */
 package com.elvatra.petk.model.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoEntity {
@@ -23,7 +24,7 @@
      */
     private String add_time;
     /**
-     * A single String; the class neither splits nor checks it.
+     * A single comma-separated String kept exactly as set; listGoodImgs gives the cleaned entries.
      */
     private String good_imgs;
     /**
@@ -137,6 +138,25 @@
     }
 
     /**
+     * Splits good_imgs on commas into a new list, trimming each entry and dropping empty ones, so
+     * stray spaces or leading and doubled commas never yield blank image addresses. Returns an
+     * empty list when good_imgs is null or holds no entry; the stored String is left unchanged.
+     */
+    public List<String> listGoodImgs() {
+        List<String> list = new ArrayList<>();
+        if (good_imgs == null) {
+            return list;
+        }
+        for (String img : good_imgs.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns the text as stored; working out a difference from good_price needs both parsed
      * first, and either may be null.
      */
